The crossfade painter always centres each image in the area it draws into, and callers have no say in that. When an image is scaled to overflow the area, the middle shows even if the top matters. When it is smaller, it floats in the centre even if the surrounding layout pins its content to an edge.

Let callers choose where both images sit, using the usual Compose alignments, including start and end in right-to-left layouts. Anyone who chooses nothing must get exactly the centred placement of today, down to fractions of a pixel.

The placement today is fixed in the drawing code. Once a painter has its scaled size, the difference between the draw area and that size is halved per axis into dw and dh, and scope.inset(dw, dh) applies the same amount on opposite sides. The constructor takes a contentScale but nothing about position, so a caller can decide how large the image becomes and not which part of the area it occupies.

Take a painter scaled to 200x200 in a 200x100 area, which is what a cropping scale does to a square. Here dw is 0 and dh is -50, so 50 pixels are pushed out above and 50 below. For a portrait where the head is near the top, that is the wrong half to keep. With a top-centre alignment the new lines give a top inset of 0 and a bottom inset of -100, so the upper half fills the area. The opposite case is a painter scaled to 100x100 in the same area: today it sits at 50, and with BottomEnd it sits at 100 with nothing left over on the right.

I take a Compose Alignment as the new constructor parameter. ContentScale already comes from the same UI library, and callers who think in content scales think in alignments too. A pair of bias floats would also work, but then this class would have to define what start and end mean in a right-to-left layout. Alignment.align answers that itself once it is given scope.layoutDirection: the BottomEnd example above lands at 0 instead of 100 when the layout runs right to left.

The symmetric inset cannot express an off-centre position, so I switch to the form of inset that takes left, top, right and bottom. Left and top come from the alignment, and right and bottom are whatever remains of the free width and height. That keeps the inset area at the painter's scaled size up to float rounding, whichever corner is chosen. Negative free space needs no special branch, because the remainder simply goes negative on the overflowing side.

The catch is precision. Alignment.align works on IntSize and returns whole pixels, while today's centring is plain float arithmetic. A painter scaled to 67 wide in a 100 wide area is drawn at 16.5 now, and going through align would move it to 17. That is a small shift, but it would change output for callers who asked for nothing. So Alignment.Center keeps the halving, and only other alignments go through align. For those, rounding the sizes can leave a fractional painter a fraction of a pixel off its edge, which I accept as the price of supporting any Alignment, including custom ones.

The parameter goes last and defaults to Alignment.Center, so existing constructor calls in Kotlin still compile and still reach the halving branch. In that branch the right inset is the free width minus its half, which equals dw again, and the bottom inset matches dh likewise. The early return for an unspecified or empty draw area stays in front of all this, which also means align is never asked to place something in an area without a size.

Two comments would turn misleading: the file's header says painters are centred in the draw area, and the early return speaks of nothing to center against. Both should talk about alignment instead. The worked example beside dw and dh needs to follow the new names, and I extend it with the end-aligned values because the right-to-left result is easy to get backwards.

A test should pin the default first: a scaled width of 67 in 100 must still start at 16.5. Then it should check the overflowing case with top, centre and bottom alignments, expecting top offsets of 0, -50 and -100 for 200 in 100. Last comes BottomEnd in both layout directions, expecting 100 and 0 for the 100x100 painter. Running these for the start and end painter alike would confirm that both layers line up during the fade.

@@ -4,7 +4,7 @@
  * write requests the next frame until progress reaches 1. After that only endPainter is drawn and
  * startPainter is released. Alpha and color filter arrive through the Painter apply hooks and live
  * in Compose state, so changing them redraws. Each painter is scaled with contentScale and
- * centered in the draw area.
+ * placed in the draw area by alignment, which centers it unless the caller chooses otherwise.
  */
 package unnamed
 
@@ -12,13 +12,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A [Painter] that can cross-fade between different painters based on the given [startPainter]
@@ -30,6 +33,11 @@
     private val contentScale: ContentScale,
     private val durationMillis: Int,
     private val reverse: Boolean,
+    /**
+     * Where a scaled painter sits when its size differs from the draw area. Applies to both
+     * [startPainter] and [endPainter].
+     */
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
     private val frameCount = mutableIntStateOf(0)
     /**
@@ -127,7 +135,7 @@
             }
         }
 
-        // With no usable draw size there is nothing to center against, so the painter is drawn
+        // With no usable draw size there is nothing to align against, so the painter is drawn
         // without an inset.
         if (size == Size.Unspecified || size.isEmpty()) {
             with(painter) {
@@ -136,11 +144,29 @@
             return
         }
 
-        // Once scaled, offset the painter by half the difference to center it
-        val dw = (size.width - dstSize.width) / 2f
-        // Continuing the example, dw is 50 and dh is 0.
-        val dh = (size.height - dstSize.height) / 2f
-        scope.inset(dw, dh) {
+        // Once scaled, place the painter by alignment. The free space is negative on an axis where
+        // the scaled painter overflows the draw area.
+        val freeWidth = size.width - dstSize.width
+        val freeHeight = size.height - dstSize.height
+        val left: Float
+        val top: Float
+        if (alignment == Alignment.Center) {
+            // Half the difference on each side, not rounded to whole pixels. Continuing the
+            // example, left is 50 and top is 0.
+            left = freeWidth / 2f
+            top = freeHeight / 2f
+        } else {
+            // Alignment works in whole pixels. Continuing the example, BottomEnd gives left 100
+            // and top 0, or left 0 in a right-to-left layout.
+            val offset = alignment.align(
+                size = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+                space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                layoutDirection = scope.layoutDirection,
+            )
+            left = offset.x.toFloat()
+            top = offset.y.toFloat()
+        }
+        scope.inset(left, top, freeWidth - left, freeHeight - top) {
             with(painter) {
                 scope.draw(dstSize, alpha, colorFilter.value)
             }
